The trade picker always opens at the top of the list, even when the person being edited already has a trade. With a long list, the user has to scroll to find and confirm the current choice every time the screen is opened. The caller should be able to pass the code of the trade chosen before as a "selectedId" string extra. The first time the list shows, it should open scrolled to that row. Callers that pass nothing, or a code that matches no row, should see the screen behave exactly as it does today.

Today onCreate reads only the "title" extra. It builds a JsonArray with one object per name in Constants.professionString. Each object gets an "id" from String.valueOf of that name's workTypeHashMap entry and the name itself. Gson turns the array into a List<WorkType> for the adapter. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing ever moves the list, so it always starts at row 0. The screen has no way to know what the user picked last time, so it cannot show it.

The caller is probably the personnel form, which starts this activity with an Intent and reads back the "workType" extra. When that form is editing someone who already has a trade, it knows that trade's id. Handing that id in is the natural way to let the picker open at the right place. I use a plain string extra, "selectedId", because the ids are built here as strings and compared as text.

I find the position while the JsonArray is being built, not afterwards on the WorkType list. This file only ever creates WorkType objects through Gson and hands them to the adapter and the result intent. It never reads their fields, so comparing at the JSON stage keeps me from depending on accessors I have not checked. Inside the loop I keep the raw map value as an Object, because I do not rely on the map's value type. The "id" text stays String.valueOf of that value, so the objects and what Gson produces do not change.

A small static helper decides whether a row is the selected one. It says no when the map value is null or when selectedId is empty, and otherwise compares selectedId with String.valueOf(code). The null check matters because of the existing behaviour the comment in the loop describes. A name with no code gets the id text "null". Without the check, a caller that passes the literal "null" would jump to such a row, and a pick there is already a broken value. With the check, unmapped names are never a scroll target. Their ids stay "null" as before.

Constants.professionString might hold the same code twice, or two names might map to one code. The loop only records a position while it is still -1, so the first matching row wins. The position is array.size() taken just before array.add. That is the index the object gets, and since Gson keeps order, it is also the adapter position.

For the scroll itself, I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset(selectedPosition, 0) after setAdapter. That puts the chosen row at the top of the visible area. A plain scrollToPosition would only make the row visible somewhere, often at the bottom edge, which is a worse cue to the eye. Smooth scrolling would animate through the whole list on every open, which is distracting for something that should just be there. The scroll only happens when savedInstanceState is null. After a rotation the RecyclerView restores the user's own scroll position. Forcing the list back to the selected row would undo whatever the user scrolled to before turning the device.

Nothing else in the flow changes. A row click still builds an Intent with "workType", calls setResult(0, intent) and finishes. The back button still just finishes. The order and content of the list are untouched. A caller that passes no "selectedId", like the current one, gets selectedPosition -1 and no scroll, so its screen is the same as before. The file header comment and the class Javadoc both describe what the screen accepts, so both gain a sentence about the new extra, and the header also gains one about the no-code rule. The loop comment about the "null" id stays true and now also points out that such rows are never matched. TextUtils has to be imported for the emptiness check.

Two examples show the behaviour. Suppose the map gives code 3 to the name at index 5 of professionString, and the caller passes "selectedId" = "3". Today the extra is ignored and the list opens at row 0. With the change, selectedPosition becomes 5 and the layout manager puts row 5 at the top. Now suppose the caller passes "null", or "99" when no name maps to 99. Today and afterwards the list opens at row 0: "null" never matches because unmapped codes are skipped, and "99" simply finds nothing.

A test should start the activity with "selectedId" set to a known code and check that the first completely visible position is that row's index. It should repeat this with an empty string, with "null" and with an unknown code, and check the list stays at position 0. It should also cover a duplicated code, where the first occurrence is expected. A recreation test should check that after rotation the list keeps the user's scroll and does not jump back. A test of a row click should still see result code 0 and the chosen item under "workType".

@@ -2,12 +2,15 @@
  * Builds the list of trades locally, one WorkType per name in Constants.professionString, with
  * that name's workTypeHashMap code as its id. It shows them in a RecyclerView under the title from
  * the "title" extra. A row click returns the chosen item and closes the screen; the back button
- * closes it with no result set.
+ * closes it with no result set. An optional "selectedId" extra holds the code of the trade chosen
+ * before; the first time the list is shown it is scrolled so that row sits at the top. A name with
+ * no code in the map is never taken as that row.
  */
 package com.teldero.zhihuichengjian.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * 岗位工种: picks one trade of Constants.professionString (id = its workTypeHashMap code) and returns
- * it as "workType" with result code 0.
+ * it as "workType" with result code 0. If the "selectedId" extra matches a code, the list opens
+ * scrolled to the first row with that code.
  */
 public class WorktypeListActivity extends BaseActivity {
 
@@ -46,13 +50,20 @@
         setContentView(R.layout.activity_worktype_list);
         ButterKnife.bind(this);
         titleTv.setText(getIntent().getStringExtra("title"));
+        String selectedId = getIntent().getStringExtra("selectedId");
+        int selectedPosition = -1;
         JsonArray array = new JsonArray();
         for (String name : Constants.professionString) {
             JsonObject object = new JsonObject();
+            Object code = Constants.workTypeHashMap.get(name);
             // A name with no code in the map gets the id text "null", which is what String.valueOf
-            // gives for a null value.
-            object.addProperty("id", String.valueOf(Constants.workTypeHashMap.get(name)));
+            // gives for a null value. Such a row is never matched against "selectedId".
+            object.addProperty("id", String.valueOf(code));
             object.addProperty("name", name);
+            if (selectedPosition < 0 && isSelected(selectedId, code)) {
+                // The index the object is about to get, which is also its adapter position.
+                selectedPosition = array.size();
+            }
             array.add(object);
         }
         List<WorkType> workTypes = new Gson().fromJson(array, new TypeToken<List<WorkType>>() {
@@ -70,8 +81,25 @@
                 finish();
             }
         });
-        listRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listRv.setLayoutManager(layoutManager);
         listRv.setAdapter(adapter);
+        // Only on the first creation: after a recreation the RecyclerView restores the user's own
+        // scroll position, which must not be overridden.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Whether a trade's code is the one the caller passed as "selectedId". A name with no code
+     * never matches, so passing the text "null" does not land on such a row.
+     */
+    private static boolean isSelected(String selectedId, Object code) {
+        if (code == null || TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        return selectedId.equals(String.valueOf(code));
     }
 
     @OnClick(R.id.iv_back)
